Tab completion for /gate ignores what the player has already typed. Once a player starts typing a gate name, an action, a token name or a duration, the same full list comes back every time. That is noisy when there are many gates or tokens, and it defeats completion: a player typing "de" for the action still gets every action. Suggestions should narrow to the entries that start with the typed text, ignoring case and keeping their current order. An empty argument should still list everything. Group completion is delegated elsewhere and is out of scope.

Right now onTabComplete picks its list from args.length and, for the later positions, from the action in args[2]. The argument being typed, which is the last element of args, is read only as the action name at length three, never to narrow a list. For the second argument it returns every gate the player owns. For the third it returns either the create action or every action except create. For the fourth and fifth it returns every assignable token, every token assigned to the gate, or every suggested duration. On the Bukkit side, a TabCompleter's list is shown as returned unless the plugin narrows it, so a partial word does nothing to focus the suggestions.

The fix has to live where each list is produced. Every return that offers concrete values should pass its list through one shared filter, using the argument at that position as the prefix. That is args[1] for gate names, args[2] for actions, args[3] for token names and args[4] for durations. A single private static helper in the class keeps the rule in one place. It takes the candidate values and the typed text and returns a fresh list of those that start with the text. It matches case-insensitively with regionMatches(true, 0, typed, 0, typed.length()) and keeps the input order. An empty or null typed string returns a copy of the whole input, so behaviour with nothing typed stays exactly as today.

I could instead give each branch its own stream filter. The action branch already streams GateCommandType values, so a filter step would slot in there. But the gate names come from a collection wrapped in a new ArrayList, the token lists and durations come straight from other helpers, and the create suggestion is a List.of. Six separate inline filters would repeat the same comparison six times, and they would drift apart if someone later changed case handling in one place. One helper with a Collection<? extends String> parameter takes all of those sources without changing how they are obtained. That parameter type needs java.util.Collection imported next to the existing java.util imports.

I match case-insensitively on purpose. Gate lookup in gateCommand goes through realmData.getRealmGates().get with the exact name, so a completion must hand back the stored spelling. Filtering ignores case, but the returned entries are the stored values, not the typed text, so picking a suggestion still yields a name that resolves. That also matches the usual feel of Bukkit completion, where typing "GA" still offers "gate-goto".

Group completion after group-set goes to GroupCommandHelper.groupTabCommand, and I leave it alone. It owns its argument positions and probably does its own handling, and wrapping its result here would mean guessing which args index it completes. The empty-list returns need no filtering. The non-owner fall-through at length three also stays as it is: when args[2] is a partial word, getByConsoleName returns null and the method reaches an empty list, as before.

Here is a concrete example with an owner on an existing gate and args of length three whose last element is "de". Today the method returns every action except create. Per the usage comment that includes info, destination-set, token-set, token-delete, group-set, gate-goto, destination-goto and delete. With the filter, only entries beginning with "de" survive, in enum order. Those would be destination-set, destination-goto and delete, depending on the actual console names. With args[2] empty, the list is the full set as today.

A second example is the gate name at length two. Say the player owns "north" and "Nether" and has typed "n". Today both come back regardless, and they would also come back for "x". With the filter, "n" keeps both because case is ignored, "ne" keeps only "Nether", and "x" gives an empty list. For a name with no gate, when the selection is SELECTED, create is offered only if it begins with the typed third argument. With "c" it appears, with "i" nothing is offered.

The token positions work the same way. For token-set at length four, the names from getAll(TokenGroupType.ASSIGN, player) are narrowed by args[3]. For token-delete, the names mapped from gate.getTokenAssignments() are narrowed by args[3]. The null-gate fallback still returns an empty list. At length five, the durations from CommandHelper.suggestedTokenDurations are narrowed by args[4], and any other action still yields an empty list there.

The helper always builds a new ArrayList, so callers of onTabComplete still get a mutable list, as the owned-gate branch did before. The single-element create branch now also comes back as an ArrayList instead of an immutable List.of. That is harmless to a Bukkit caller, which only reads the result. The helper skips null entries rather than throwing, which matters only if a source list ever holds one. Order is preserved because I iterate the input and append matches, so action order still follows the enum declaration.

The one-line doc comment on onTabComplete should say that suggestions are narrowed to the typed prefix without regard to case. The comments on the length-two branch, the owner branch and the token branch should say the same, so that none of them claims the full list is always returned. The existing note that create is offered only for a fully SELECTED selection stays true and stays as is. The mismatch with gateCommand accepting SELECTING is a separate matter.

For callers, ShareCommandTabCompleter passes player and args straight through and returns the list. The signature does not change, so that call compiles and still receives a List<String>. The only visible difference is that the list is shorter when something has been typed. gateCommand is untouched, so nothing about running the command, its messages or the stored gate data changes.

A test should build a realm with a few owned gates that differ in case and prefix and check the length-two results for an empty prefix, a matching prefix in different case, and a non-matching prefix. For the action position, it should check that an owner typing "de" gets only actions starting with "de", in enum order and without create. It should also check that a fresh name with a SELECTED selection offers create only for a matching prefix. For tokens, it should cover both token-set and token-delete at length four, and token-set at length five with a partial duration. Each of these should also check the empty-typed case returns the unfiltered list, so the old behaviour is preserved when nothing has been typed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -292,7 +293,8 @@
 
     /**
      * Suggests values for the argument being typed, chosen by how many arguments are present, with
-     * args[1] as the gate name and args[2] as the action.
+     * args[1] as the gate name and args[2] as the action. Suggestions are narrowed to those that
+     * start with what has been typed in the current argument, ignoring case.
      */
     public static List<String> onTabComplete(Player player, String[] args) {
 
@@ -300,8 +302,9 @@
         UserData userData = UserDataController.getOrCreateUserData(player);
 
         if (args.length == 2) {
-            // Only the names of gates the player owns are offered for the second argument.
-            return new ArrayList<>(realmData.getRealmGates().getAllOwned(player));
+            // Only the names of gates the player owns are offered for the second argument, narrowed
+            // to those starting with the typed part of the name.
+            return filterByPrefix(realmData.getRealmGates().getAllOwned(player), args[1]);
         }
 
         if (args.length == 3) {
@@ -311,19 +314,21 @@
 
             // For a name with no gate, create is offered only when the selection is fully
             // SELECTED, while gateCommand also accepts one still SELECTING.
+            final String typedAction = args[2];
             if (!exist)
                 if (userData.getSelection().getSelectionState() == SelectionState.SELECTED)
-                    return List.of(GateCommandType.CREATE.getConsoleName());
+                    return filterByPrefix(List.of(GateCommandType.CREATE.getConsoleName()), typedAction);
                 else
                     return Collections.emptyList();
 
-            // Owners get every action except create; non-owners fall through to the matching
-            // below, where an args[2] that names no action yields an empty list.
+            // Owners get every action except create that starts with the typed part; non-owners
+            // fall through to the matching below, where an args[2] that names no action yields an
+            // empty list.
             if (isOwner) {
-                return Arrays.stream(GateCommandType.values())
+                return filterByPrefix(Arrays.stream(GateCommandType.values())
                         .filter(type -> !GateCommandType.CREATE.equals(type))
                         .map(GateCommandType::getConsoleName)
-                        .collect(Collectors.toList());
+                        .collect(Collectors.toList()), typedAction);
             }
         }
 
@@ -335,16 +340,17 @@
         }
 
         if (args.length == 4) {
-            // Offered token names are those the player may assign under TokenGroupType.ASSIGN.
+            // Offered token names are those the player may assign under TokenGroupType.ASSIGN,
+            // narrowed to those starting with the typed part of the token name.
             if (GateCommandType.SET_TOKEN.equals(gateCommandType)) {
-                return realmData.getRealmTokens().getAll(TokenGroupType.ASSIGN, player);
+                return filterByPrefix(realmData.getRealmTokens().getAll(TokenGroupType.ASSIGN, player), args[3]);
             }
             if (GateCommandType.DELETE_TOKEN.equals(gateCommandType)) {
                 String consoleGateName = args[1];
                 Gate gate = realmData.getRealmGates().get(consoleGateName);
                 if (gate != null) {
                     // Suggestions for deletion come from the tokens already assigned to this gate.
-                    return gate.getTokenAssignments().stream().map(ta -> ta.getToken()).collect(Collectors.toList());
+                    return filterByPrefix(gate.getTokenAssignments().stream().map(ta -> ta.getToken()).collect(Collectors.toList()), args[3]);
                 }
                 return Collections.emptyList();
             }
@@ -353,11 +359,29 @@
         if (args.length == 5) {
             // The fifth argument of token-set is the duration.
             if (GateCommandType.SET_TOKEN.equals(gateCommandType)) {
-                return CommandHelper.suggestedTokenDurations();
+                return filterByPrefix(CommandHelper.suggestedTokenDurations(), args[4]);
             }
             return Collections.emptyList();
         }
 
         return Collections.emptyList();
     }
+
+    /**
+     * Keeps the suggestions that start with what the player has typed so far, ignoring case and
+     * preserving their order. An empty typed part keeps every suggestion.
+     */
+    private static List<String> filterByPrefix(Collection<? extends String> suggestions, String typed) {
+        if (typed == null || typed.isEmpty()) {
+            return new ArrayList<>(suggestions);
+        }
+
+        List<String> matching = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.regionMatches(true, 0, typed, 0, typed.length())) {
+                matching.add(suggestion);
+            }
+        }
+        return matching;
+    }
 }
